When a formatter is supplied, both `getDialogTitleModel` overloads pass `defaultTitle` to the formatter before checking whether it is empty. A null or empty title therefore reaches a formatter that may not expect it, even though the method then ignores the answer. The formatter is also asked up to four times per dialog. The null check and the value actually used come from separate calls, so a formatter that answers inconsistently can leave a null or mismatched title.

The formatter should be consulted only for a non-empty title, and both dialog titles should rest on a single answer.

In both overloads, when `stringResourceFormatter` is non-null, each title is set with the same shape of expression. It calls `getTitleString(defaultTitle)`, compares the result to null, ORs that with `StringUtils.isEmpty(defaultTitle)`, and then either falls back to a name or calls `getTitleString(defaultTitle)` again for the value. Because the null comparison stands on the left of the `||`, the formatter always runs first. This holds even when `defaultTitle` is null or empty, a case the expression then throws away. The existing inline comment says as much: the formatter "receives defaultTitle as given". So the emptiness test guards the result but not the call.

That order is the defect. A formatter implementation that looks up or transforms its argument could reasonably assume a real title and fail on null. The method's own contract treats an empty `defaultTitle` as "use the contact and agency names", so asking the formatter about it serves no purpose. A second, quieter problem comes from the same expression. Each title issues two separate formatter calls, one for the test and one for the value. A formatter whose answer is not stable between calls can pass the null test and then return null on the second call, which sets a null title. It could also produce a default title and a secondary title that differ, although the documented intent is that both become the same formatted string.

I want one small private static helper, shared by both overloads. It returns null straight away when `StringUtils.isEmpty(defaultTitle)` holds, and otherwise returns `stringResourceFormatter.getTitleString(defaultTitle)`. Each overload calls it once into a local `formattedTitle` and picks `contactName` or `agencyName` whenever that local is null. I prefer this to swapping the operands of the `||` in place. Swapping would fix the null-argument problem but still leave four calls and the split between test and value in two copies of the same expression. With a shared helper, the two overloads cannot drift apart on this rule again.

The helper only ever runs inside the `stringResourceFormatter != null` branch, so it needs no check on the formatter itself. `StringUtils.isEmpty` is already applied to a possibly null `defaultTitle` here, so it probably treats null as empty. A formatter returning an empty string is not null, so that string is still used as both titles, as before. The path without a formatter is untouched and still ignores `defaultTitle`. The javadoc on the first overload describes outcomes that stay true, but it should also state that the formatter is asked at most once and never about an empty title. The inline comment that describes the old call order becomes false and has to be rewritten, keeping its example.

Take `defaultTitle` null, contact "A", agency "B", and a formatter that does not accept null. Today the first `getTitleString(null)` call fails before `isEmpty` is ever consulted. With the change, the helper returns null without touching the formatter, and the model gets default title "A" and secondary title "B". Now take `defaultTitle` "Call options" with a formatter returning "Call A". Today and after the change, both titles are "Call A". The difference is that the formatter is now called once instead of four times.

The callers I know of mostly pass a resolved string resource such as the call or SMS options text, so for them the visible result is unchanged. One caller passes a `title` variable, which could probably be empty. That is exactly the case where the formatter is no longer consulted.

A test should pin down several cases with a counting formatter stub. A null or empty `defaultTitle` must not invoke the formatter and must yield the names. A non-empty title with a null answer must yield the names. A non-empty title with a real answer must put that answer in both titles after exactly one call. A stub that returns a value on its first call and null afterwards must still give matching, non-null titles. Both the `PropertyInfo` and the `AdInfo` overloads need these cases.

@@ -15,7 +15,8 @@
     /**
      * propertyInfo must be non-null, since it is read before any check. With a formatter, if
      * getTitleString returns null or defaultTitle is empty, the titles are the contact and agency
-     * names; otherwise both titles become the same formatted string. Without a formatter,
+     * names; otherwise both titles become the same formatted string. The formatter is asked at
+     * most once, and never about an empty or null defaultTitle. Without a formatter,
      * defaultTitle is ignored.
      */
     public static DialogTitleModel getDialogTitleModel(String defaultTitle, PropertyInfo propertyInfo,
@@ -26,13 +27,12 @@
         String agencyName = (propertyInfo.getAgency() != null && propertyInfo.getAgency().getName() != null) ? propertyInfo.getAgency().getName() : "";
 
         if(stringResourceFormatter != null) {
-            // getTitleString is called before the emptiness test, so it receives defaultTitle as
-            // given. Example: if the formatter returns null, contact "A" and agency "B" give
-            // default title "A" and secondary title "B".
-            dialogTitleModel.setDefaultTitle(stringResourceFormatter.getTitleString(defaultTitle) == null ||
-                    StringUtils.isEmpty(defaultTitle) ? contactName : stringResourceFormatter.getTitleString(defaultTitle));
-            dialogTitleModel.setSecondaryTitle(stringResourceFormatter.getTitleString(defaultTitle) == null ||
-                    StringUtils.isEmpty(defaultTitle) ? agencyName : stringResourceFormatter.getTitleString(defaultTitle));
+            // The emptiness test comes first, so getTitleString only sees a non-empty defaultTitle,
+            // and its single answer feeds both titles. Example: if the formatter returns null,
+            // contact "A" and agency "B" give default title "A" and secondary title "B".
+            String formattedTitle = getFormattedTitle(defaultTitle, stringResourceFormatter);
+            dialogTitleModel.setDefaultTitle(formattedTitle == null ? contactName : formattedTitle);
+            dialogTitleModel.setSecondaryTitle(formattedTitle == null ? agencyName : formattedTitle);
         } else {
             dialogTitleModel.setDefaultTitle(contactName);
             dialogTitleModel.setSecondaryTitle(agencyName);
@@ -51,10 +51,9 @@
         String agencyName = (propertyInfo.getAgency() != null && propertyInfo.getAgency().getName() != null) ? propertyInfo.getAgency().getName() : "";
 
         if(stringResourceFormatter != null) {
-            dialogTitleModel.setDefaultTitle(stringResourceFormatter.getTitleString(defaultTitle) == null ||
-                    StringUtils.isEmpty(defaultTitle) ? contactName : stringResourceFormatter.getTitleString(defaultTitle));
-            dialogTitleModel.setSecondaryTitle(stringResourceFormatter.getTitleString(defaultTitle) == null ||
-                    StringUtils.isEmpty(defaultTitle) ? agencyName : stringResourceFormatter.getTitleString(defaultTitle));
+            String formattedTitle = getFormattedTitle(defaultTitle, stringResourceFormatter);
+            dialogTitleModel.setDefaultTitle(formattedTitle == null ? contactName : formattedTitle);
+            dialogTitleModel.setSecondaryTitle(formattedTitle == null ? agencyName : formattedTitle);
         } else {
             dialogTitleModel.setDefaultTitle(contactName);
             dialogTitleModel.setSecondaryTitle(agencyName);
@@ -62,4 +61,16 @@
 
         return dialogTitleModel;
     }
+
+    /**
+     * Returns the formatter's title for defaultTitle, or null when defaultTitle is empty or the
+     * formatter has no title for it. The formatter is never asked about an empty defaultTitle.
+     */
+    private static String getFormattedTitle(String defaultTitle, BaseStringResourceFormatter stringResourceFormatter)
+    {
+        if(StringUtils.isEmpty(defaultTitle)) {
+            return null;
+        }
+        return stringResourceFormatter.getTitleString(defaultTitle);
+    }
 }
